A launcher built for an incoming account transfer quietly does nothing when the transfer has no linked transaction. The row still looks tappable, but tapping it neither navigates nor gives feedback, and the screen that owns the launcher has no way of knowing the tap went nowhere. Callers should be able to supply an optional action that runs in exactly that case, for example to show a short message instead of ignoring the tap. Launchers built today, and every other kind of transaction, must keep behaving as they do now.

Today `invoke` switches on `kind` and, for every branch but one, always starts an activity. Kind 3 turns a null `link` into an empty string so that it too always starts something. Kind 4 is the exception: it reads `linkedTxId` from an `AccountTransferIncrease`, and when that is null it skips `startActivity` and just returns `Unit.INSTANCE`. That branch is the only path where a click handler built from this class has no effect at all. The two-argument constructor exists precisely to build that kind, since it fixes `kind` at 4.

The gap is that the null case cannot be observed. A launcher is handed out as a `Function0` used as an on-click, and its result is always `Unit`, so the caller cannot tell "opened the linked transaction" from "there was nothing to open". The owning screen knows when it builds the launcher that the transfer may lack a link. What it lacks is a hook to react at the moment of the tap. Probably the most useful reaction is a short message, but the launcher should not choose that itself. It should call back to whoever built it.

I want to add one optional field, `onMissingTarget`, typed as a raw `Function0` like the class itself. Kind 4 runs it when `linkedTxId` is null and the field is non-null. A new three-argument constructor, taking the screen, the transaction and the fallback, fixes `kind` at 4 in the same way the two-argument one does. The existing two- and three-argument constructors assign null to the new field, so the seven construction sites in the detail section compile unchanged and behave exactly as before. The one that uses the two-argument form still gets kind 4 with no fallback, meaning nothing happens on a null id, as today.

I considered returning something other than `Unit` from `invoke` to signal the miss. That breaks the contract the class documents ("invoke always returns Unit.INSTANCE") and would force every caller that treats it as an on-click to inspect a result it currently ignores. I also considered a public query such as "would this navigate?" that the caller checks before the tap. That moves the decision to build time and still leaves the tap silent unless the caller wires extra UI. A callback fired inside the existing null branch is the smallest change that answers the actual need. It is also the only place where the information exists at the right moment.

Overload resolution is worth checking. The new constructor's third parameter is `Function0` and the existing one's is `int`. A call with an integer literal picks the `kind` form, and a call with a lambda or `null` picks the new form, because `null` cannot bind to `int`. So there is no ambiguity, and none of the current `new TransactionDetailLauncher(..., 0)` through `..., 6)` calls move to the new constructor.

I deliberately do not apply the fallback to the other kinds. Kind 3 already documents that a null link becomes "" and still starts an activity, and changing that would alter what current users see. The remaining kinds pass `linkedId` straight through and always start an activity, so there is no "nothing happened" path in them to hook. If the fallback is supplied but the launcher's kind is not 4, which the new constructor cannot produce, the field is simply never read. The fallback's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every branch.

Here are two concrete cases. Take an `AccountTransferIncrease` whose `linkedTxId` is null, wrapped with a fallback F. With the present lines there is no fallback at all: `invoke` starts nothing and returns `Unit`. With the new lines, F's `invoke` runs once, no activity is started, and the result is still `Unit`. Take the same transaction type with `linkedTxId` equal to "abc" and the same F. Both before and after, `startActivity` receives the intent from `CardTransactionHistoryDetailActivity.Companion.createIntent(activity, "abc")`, and F is not touched.

Several comments need mending so they do not go stale. The header describes kind 4 as opening the detail only when a linked id is present, and it should now mention the optional fallback. The comment inside case 4 says a null `linkedTxId` means nothing is started and `invoke` just returns `Unit`, which stays true only when no fallback was given. The two-argument constructor's javadoc should say it builds kind 4 without a fallback. The new field gets its own javadoc explaining that it is read only by kind 4 and only when `linkedTxId` is null.

Since the fields are `final`, every constructor must assign `onMissingTarget`. I set it after the existing assignments so the current order of the other fields stays as it is. The field is public like its siblings, matching how `kind`, `activity` and `transaction` are exposed.

A test should pin down four things. The new constructor yields `kind == 4`. With a null `linkedTxId`, the fallback is called exactly once and `startActivity` is never called. With a non-null id, the activity is started and the fallback is not called. Launchers from both older constructors report a null `onMissingTarget` and still start nothing on a null `linkedTxId`. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in the fallback path.

@@ -3,7 +3,8 @@
  * transaction and starts an activity from the held detail screen. Most kinds open
  * CardTransactionHistoryDetailActivity for a linked id. Kind 3 instead opens the intent built by
  * AppNotificationDialogCompanion from a link, and kind 4 opens the detail only when a linked id is
- * present. invoke always returns Unit.INSTANCE.
+ * present; when it is absent, kind 4 runs an optional fallback supplied at construction, if any.
+ * invoke always returns Unit.INSTANCE.
  */
 package app.transaction;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final CardTransactionHistoryDetailActivity activity;
     public final Transaction transaction;
+
+    /**
+     * Optional action run by kind 4 when linkedTxId is null, so the tap is not silently ignored.
+     * It is never read by any other kind, and its result is discarded. Null means do nothing.
+     */
+    public final Function0 onMissingTarget;
 
     @Override
     public final Object invoke() {
@@ -58,11 +65,13 @@
             }
             case 4: {
                 String link2 = ((AccountTransferIncrease) this.transaction).linkedTxId;
-                // Unlike the other branches, a null linkedTxId means nothing is started and invoke
-                // just returns Unit.
+                // Unlike the other branches, a null linkedTxId means nothing is started; the
+                // fallback runs instead when one was given, and invoke returns Unit either way.
                 if (link2 != null) {
                     CardTransactionHistoryDetailActivity table5 = this.activity;
                     table5.startActivity(CardTransactionHistoryDetailActivity.Companion.createIntent(table5, link2));
+                } else if (this.onMissingTarget != null) {
+                    this.onMissingTarget.invoke();
                 }
                 return unit;
             }
@@ -82,17 +91,31 @@
     }
 
     /**
-     * This two-argument form fixes kind at 4, the branch that checks linkedTxId for null.
+     * This two-argument form fixes kind at 4, the branch that checks linkedTxId for null, and
+     * supplies no fallback, so a null linkedTxId starts nothing.
      */
     public TransactionDetailLauncher(CardTransactionHistoryDetailActivity table, Transaction transaction) {
         this.kind = 4;
         this.transaction = transaction;
         this.activity = table;
+        this.onMissingTarget = null;
+    }
+
+    /**
+     * Fixes kind at 4 like the two-argument form, but runs onMissingTarget instead of doing
+     * nothing when linkedTxId is null. onMissingTarget may itself be null.
+     */
+    public TransactionDetailLauncher(CardTransactionHistoryDetailActivity table, Transaction transaction, Function0 onMissingTarget) {
+        this.kind = 4;
+        this.transaction = transaction;
+        this.activity = table;
+        this.onMissingTarget = onMissingTarget;
     }
 
     public TransactionDetailLauncher(CardTransactionHistoryDetailActivity table, Transaction transaction, int kind) {
         this.kind = kind;
         this.activity = table;
         this.transaction = transaction;
+        this.onMissingTarget = null;
     }
 }
